Chat polling snoozes after a fixed number of polls, even in the middle of a lively conversation. With the default limit, an open chat pauses about a hundred seconds after it is opened, whether or not messages are still arriving. The user then has to wake it by hand. The snooze should only come after a stretch of polls that bring no new messages, so an active chat keeps updating.

Right now PollTask.run adds one to runCount after every poll that finishes without an exception. It compares runCount with maxRuns at the start of the next run. When they match, it stops polling for the action and puts up the snooze StatusCanvas. Nothing ever lowers the count. So the snooze measures time since the task started, not time since anything last happened. That is reasonable for the friend list and the chat list. It is wrong for a chat, where a poll that brings new messages is a clear sign the user is still engaged. The comment above the check says so plainly: the task snoozes after maxRuns successful polls.

The signal I need is already there. refreshChat moves ChatClient.chatLastIndex to the session's latest index after each poll that does not end in SESSION_NOT_EXIST. If the pointer differs before and after the call, the poll brought new messages. I can capture the pointer just before controller.refreshChat() in the ACTION_REFRESH_CHAT branch and compare it afterwards. An active poll then sets runCount back to 0, and an idle one increments it as before. Keeping the check inside PollTask leaves refreshChat's signature untouched. That matters because ActionThread also calls it. And refreshChat has no way to reach the task that called it. I hold the old pointer as an Object and compare null-safely, because a token missing from sessionLastIndex would leave the pointer null. I deliberately do not count a pending chat request. refreshChat clears hasPendingAlert before returning, and the request already gets its own non-expiring alert.

Several edge cases stay as they are. A poll that ends in SESSION_NOT_EXIST leaves the pointer alone, so it counts as idle. An exception still ends the task through the catch, with or without a moved pointer. The friend list, the chat list and any other action, such as the "none" action some tests use, keep counting every run. The snooze check still runs before the poll, so a maxRuns of 0 snoozes on the first run and a negative one never snoozes. The runCount comment has to be rewritten to describe idle polls and the reset.

Take maxRuns 20 at a 5-second speed, with messages arriving only on the 15th run. Today the task snoozes on the 21st run, at 1 + 20 × 5 = 101 seconds, in the middle of the exchange. With the reset, runCount is 14 after run 14 and drops to 0 on run 15. Runs 16 to 35 bring it to 20, and run 36 snoozes, at 1 + 35 × 5 = 176 seconds. That is twenty idle polls after the last message. With no messages at all, the result is the same 101 seconds as today.

A test should pin down both sides. A chat task whose polls keep moving chatLastIndex should still be registered in ChatClient.pollTasks after more than maxRuns runs. A task whose pointer never moves should snooze exactly when it does now.

@@ -839,10 +839,12 @@
 					return;
 				}
 			
-				// runCount counts only runs that finished without an exception, so the task
-				// snoozes after maxRuns successful polls. With maxRuns 20 and a 5-second speed,
-				// the 21st run, at 1 + 20 × 5 = 101 seconds, snoozes. A maxRuns of 0 snoozes on
-				// the first run, and a negative one never snoozes.
+				// runCount counts only runs that finished without an exception and brought no new
+				// chat messages, so the task snoozes after maxRuns idle polls in a row. With
+				// maxRuns 20, a 5-second speed and no messages, the 21st run, at
+				// 1 + 20 × 5 = 101 seconds, snoozes. A chat poll that moves the message pointer
+				// sets runCount back to 0. A maxRuns of 0 snoozes on the first run, and a negative
+				// one never snoozes.
 				if (runCount == maxRuns)
 				{
 					//stop the thread
@@ -870,11 +872,21 @@
 					return;
 				}
 				
+				boolean active = false;
+				
 				// Only these three actions are polled; any other action does nothing but still
 				// counts as a run.
 				if (action.equals(ACTION_REFRESH_CHAT))
 				{
+					// A moved message pointer means this poll brought new messages, so an ongoing
+					// conversation does not snooze.
+					Object previousIndex = ChatClient.chatLastIndex;
+					
 					controller.refreshChat();
+					
+					active = previousIndex == null
+							? ChatClient.chatLastIndex != null
+							: !previousIndex.equals(ChatClient.chatLastIndex);
 				}
 				else if (action.equals(ACTION_UPDATE_FRIENDS))
 				{
@@ -885,7 +897,15 @@
 					controller.openChatList();
 				}
 				
-				runCount++; 
+				if (active)
+				{
+					//restart the idle count
+					runCount = 0;
+				}
+				else
+				{
+					runCount++;
+				}
 		
 			} catch (Exception e) {
 
